The store list always shows every entry, and there is no way to narrow it down. As the catalogue grows, finding a particular app means scrolling through every row. The list should be able to show only the entries whose title or description contains some text the user types. Matching should ignore case and stray spaces, and a blank query should bring the full list back. The list the screen passes in must stay untouched. Callers that never filter must see exactly what they see today.

Right now the adapter keeps the caller's ArrayList by reference and drives everything from it. getItemCount returns list.size(), and onBindViewHolder reads list.get(i) to fill the title, the bundled cover and the description. It also wires the row click to the Play Store page for that entry's pack. Nothing sits between the source list and what the RecyclerView shows. So the only way to show fewer rows would be for the activity to mutate its own list or to build a new adapter, and neither is pleasant for a search box.

I want a filter that lives in the adapter, because the adapter already knows which fields a row displays. A method taking the query text seems right. It trims the text, treats null the same as empty, and keeps the entries whose title or description contains the query regardless of case. The comparison lowercases both sides with Locale.ROOT. That way the result does not depend on the device language, such as the Turkish dotted i.

The constructor comment promises that the adapter never copies or changes the list it is given. I want to keep that promise, not break it. The activity builds the adapter with listData and probably fills or refreshes that list itself. If I replaced the field with a private copy, later changes the activity makes to listData would silently stop showing up. So list stays exactly as it is. I keep a second field holding the filtered entries, plus the current query string. The filtered field is null while no query is set, and a small private helper returns whichever list is on display. With no filter applied, the adapter reads straight from the caller's list, so unfiltered behaviour is unchanged, including seeing the caller's own additions. I extend the constructor comment to say that filtering builds a separate list.

I considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a worker thread and publishes results asynchronously. For a short catalogue of bundled entries that is more machinery than the job needs. It would also add a second thread touching the list the activity owns. A plain synchronous method that rebuilds the filtered list and calls notifyDataSetChanged fits the file's simple style better.

One type detail matters. The title and description go straight into setText, so they are probably plain strings. setText has an int overload, though, so I should not lean on the exact type. The match helper takes an Object and calls toString after a null check. That compiles whatever the getters return, and a missing title or description simply never matches rather than throwing.

Edge cases come next. A query of only spaces trims to empty and clears the filter. A null query does the same. Entries with a null title still get tested against the description. There is a staleness problem: once a filter is active, the filtered list is a snapshot. If the activity then adds to its list and calls notifyDataSetChanged, the new entries will not appear until the query is applied again. To make that easy, I add a method that reapplies the stored query, and a getter for the query so a screen can restore its search field. Stale entries removed from the source can linger in the snapshot, but they cannot cause an index error. Positions are always read from the same list that getItemCount measured.

The click listener captures the entry returned for position i, not the index. So after filtering, tapping a row still opens the pack of the entry actually shown in that row, which is what a user expects.

Here is an example. Say the source holds two entries titled "Longman Dictionary" and "Grammar Practice". Today getItemCount returns 2 and nothing can change that. With the new lines, filter("  DICT ") trims to "DICT" and lowercases it to "dict". Only the first entry matches, getItemCount returns 1, and position 0 binds "Longman Dictionary". Then filter("") or filter(null) sets the filtered field back to null, getItemCount returns 2 again, and both rows are bound from the caller's list. A query like "practice" matching only the second entry's description would keep just that entry. That holds even if its title contained nothing similar.

Beyond the new methods, the other changes are the two new fields, onBindViewHolder and getItemCount reading from getDisplayedList, the constructor comment, the file's leading comment, so it mentions the filtering, plus an import of java.util.Locale. The getItemCount comment also changes: "one row per list entry" is no longer true while a query is set.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count. The title and the description are both searched. Reapplying the query after the source grows picks up new matching entries. Finally, binding position 0 after filtering yields the first matching entry rather than the first source entry.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing LongmanStore entries with a bundled cover image, title and
- * description; tapping a row opens the entry's Play Store details page.
+ * description; tapping a row opens the entry's Play Store details page. The rows can be
+ * narrowed to entries whose title or description contains a search query.
  */
 package ralroria.ofamerican.english.adapter;
 
@@ -20,15 +21,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LongmanStoreAdapter extends RecyclerView.Adapter<LongmanStoreAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<LongmanStore> list;
+    // Entries matching the current query, or null while no query is set and every entry shows.
+    private ArrayList<LongmanStore> filteredList;
+    private String query = "";
 
     public LongmanStoreAdapter(Context context, ArrayList<LongmanStore> list) {
         this.context = context;
-        // Kept by reference; the adapter never copies or changes it.
+        // Kept by reference; the adapter never copies or changes it. Filtering builds a
+        // separate list and leaves this one as it is.
         this.list = list;
 
     }
@@ -43,7 +49,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
         // Captured as final so the click listener below opens the entry bound here.
-        final LongmanStore longmanStore = list.get(i);
+        final LongmanStore longmanStore = getDisplayedList().get(i);
 
         holder.tvTitle.setText(longmanStore.getTitle());
         // getImage supplies a drawable resource id, so the cover comes from the app's own
@@ -66,8 +72,47 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry.
-        return list.size();
+        // One row per entry that passes the current query (every entry when none is set).
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (LongmanStore item : list) {
+                if (containsIgnoreCase(item.getTitle(), needle) || containsIgnoreCase(item.getDescription(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query, for use after the caller has changed the source list.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<LongmanStore> getDisplayedList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
